A lock taken on the `.lck` file can never be given back. Once `acquire` succeeds, the channel stays open and the lock stays held until the process exits. Another process waiting on the same file stays blocked even after this one has finished its work. The same instance also cannot lock again later, because `acquire` does nothing while a channel is held. We need a public way to release the lock early and to reuse the instance afterwards. We also need a way to ask whether the lock is currently held. The `.lck` file itself should stay on disk.

Today `acquire` opens the `.lck` file through a `FileOutputStream` and stores its channel in `channel`. It then calls `fileChannel.lock()` and discards the returned `FileLock`. The only code that ever closes the channel is the catch block, which runs on failure. On success nothing in the class can close the channel again. The lock therefore lasts until the JVM exits or the stream happens to be collected, and a program cannot count on either.

The guard at the top of `acquire` makes this worse. It checks `this.channel == null`, so a second call on an instance that already holds the lock does nothing. For example, call `acquire()` twice, do some work, and then want to lock again for a second phase. Both calls leave the same open channel and the same held lock. No call exists that lets a waiting process continue between the phases. `ProcessFileLock` keeps a `LockFile` in a final field, so the instance probably lives as long as its owner. That makes a real release path more important.

I plan to add a `release()` method that undoes what `acquire` did. The method reads `channel` and a new `lock` field, sets both to null, and then releases the lock and closes the channel. The lock release goes in a try block and the close goes in a finally block, so the channel is closed even if the release throws. Both fields are reset before any I/O happens, so `acquire` starts fresh afterwards even when `release` throws an `IOException`. This differs from the existing catch block, which sets `channel` to null only if the close succeeds. If `channel` is already null, `release` returns at once. Calling it before `acquire`, or calling it twice, is therefore harmless.

To release the lock on purpose I need the `FileLock` that `lock()` returns. The obvious alternative is to just close the channel, since closing a channel also releases its locks. I still keep the `FileLock` in a field, for two reasons. It allows an explicit `FileLock.release()` guarded by `isValid()`, and it gives the second part of the request a real answer. The new `isHeld()` reports whether the stored lock exists and is still valid. Without the field, the only answer would be whether a channel is open, and that is a weaker question. The catch block in `acquire` also resets the new field, so a failed attempt never leaves a stale lock reference behind.

I keep the `.lck` file on disk. Deleting it on release looks tidy, but it opens a race. Suppose process A deletes the file while process B is blocked in `lock()` on the old inode. Process C can then create a new file with the same name and lock it, so B and C both believe they hold exclusive access. The comment in `acquire` already says only the lock matters and not the content. A leftover empty file costs nothing. I state this choice in the doc comment of `release`, so a later maintainer does not "fix" it.

Edge cases. If `lock()` fails, the catch block has already closed the channel and cleared both fields, so `release` afterwards does nothing. If the channel was closed from outside, `isValid()` returns false. `release` then skips the explicit release and still calls `close()` on the closed channel, which is allowed and does nothing. Every new member is new, so the `new LockFile(filename)` call in `ProcessFileLock` compiles and behaves as before.

Here is an example with both versions. Today, the sequence `acquire()`, `acquire()`, `acquire()` opens the file once and locks it once, and the lock stays held with no way out. With the change, `acquire()`, `release()`, `acquire()` opens and locks the file, closes it, and then opens it again, truncates it and locks it anew. Between the two acquires `isHeld()` returns false, and after the second acquire it returns true. A second process blocked in its own `acquire` on the same path gets the lock in the gap. A bare `release()` on a fresh instance returns without touching the disk.

A test should check three things. First, after `release()` another channel in the same JVM can get a `tryLock()` on the `.lck` file, which fails with `OverlappingFileLockException` while the lock is held. Second, `isHeld()` follows the acquire/release cycle. Third, repeated `release()` calls and a release before acquire do not throw. I also update the class comment, since the lock no longer has to last for the life of the process.

@@ -6,11 +6,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
 
 import y6.Intrinsics;
 
 /**
- * Locks a `.lck` file next to the given file for exclusive access between processes.
+ * Locks a `.lck` file next to the given file for exclusive access between processes, until the lock is
+ * released with `release` or the process exits.
  *
  * @param filename The absolute path of the file to lock.
  */
@@ -19,6 +21,8 @@
     public final String lockFileName;
 
     public FileChannel channel;
+
+    private FileLock lock;
 
     public LockFile(String filename) {
         Intrinsics.e(filename, "filename");
@@ -50,7 +54,7 @@
                 FileChannel fileChannel = this.channel;
                 if (fileChannel != null) {
                     // This blocks until no other process holds a lock on the file.
-                    fileChannel.lock();
+                    this.lock = fileChannel.lock();
                 }
             } catch (Throwable e) {
                 // Any failure, including a failed lock, closes the channel and resets it to null,
@@ -60,9 +64,43 @@
                     openChannel.close();
                 }
                 this.channel = null;
+                this.lock = null;
                 throw new IllegalStateException(CommonUtils.concat3("Unable to lock file: '", name, "'."), e);
             }
         }
     }
 
+    /**
+     * Releases the lock obtained by `acquire` and closes the channel, so other processes waiting on the same
+     * file can proceed. Does nothing if no channel is held. The `.lck` file itself is left in place, because
+     * deleting it could let two processes lock different files under the same name.
+     *
+     * @throws IOException If releasing the lock or closing the channel fails. The state is reset either way,
+     * so a later `acquire` starts fresh.
+     */
+    public final void release() throws IOException {
+        FileChannel openChannel = this.channel;
+        FileLock heldLock = this.lock;
+        this.channel = null;
+        this.lock = null;
+        if (openChannel == null) {
+            return;
+        }
+        try {
+            if (heldLock != null && heldLock.isValid()) {
+                heldLock.release();
+            }
+        } finally {
+            openChannel.close();
+        }
+    }
+
+    /**
+     * Returns whether this instance currently holds a valid lock on the `.lck` file.
+     */
+    public final boolean isHeld() {
+        FileLock heldLock = this.lock;
+        return heldLock != null && heldLock.isValid();
+    }
+
 }
